A FAQ step can only carry one piece of text, and all of it is bold. A step that needs a short instruction plus an explanation has to squeeze both into one bold block, which is hard to scan. Let a step optionally show a second, longer text below the main one, in normal weight and supplied as a string resource. A long explanation should keep the same distance from the top and bottom of its row as the picture does. Steps without the extra text must look exactly as they do now, and existing calls must keep compiling unchanged.

RemaFaqBullet takes a number, a drawable, one string resource called text and a nullable contentDescription. The text ends up in a single Text with FontWeight.Bold, placed beside the picture. There is no second slot, and because the parameter is a @StringRes Int resolved through a plain stringResource call, I see no way for a caller to ask for a lighter weight on part of it. A caller with an instruction and an explanation can only join them in one string, and then the explanation is as heavy as the instruction.

What is missing is therefore a second optional string, which I call detail. I make it a @StringRes Int? to match how contentDescription already expresses an optional resource. Null means that the step has no detail. Unlike contentDescription, it gets a default of null, because most steps probably have nothing more to say.

Its position in the parameter list matters. If detail came right after text, which reads more naturally, a call that passes four positional arguments would hand its description to detail and then fail to compile for want of contentDescription. So detail goes last. Every call that is valid today, positional or named, still binds the same arguments. The signature line is already long, so I break it into one parameter per line.

An alternative is to keep one string and style part of it, for instance by splitting on a line break or by accepting an annotated string. Splitting would give a hidden meaning to line breaks that existing strings may already contain, so some steps could change their look without anyone asking for it. An annotated string would move the choice of weights to each caller. A separate resource keeps the styling here and the translations simple.

For the layout, I replace the single Text with a Column that takes over its fillMaxWidth and align(Alignment.CenterVertically) modifiers. The Column holds the bold text first. If detail is not null, a 4dp Spacer and a second Text follow. I set FontWeight.Normal on the second Text explicitly, so that the contrast does not depend on whatever text style the surroundings provide. Centring then applies to the two texts as one group, which keeps them balanced against the picture.

Both Text calls keep fillMaxWidth inside the Column. Without it, the bold text would shrink to its own width and sit at the start of the Column. For most strings that looks the same, but a string whose direction differs from the layout direction would end up in another place than it does today. Keeping the full width avoids that difference.

The explanation can easily become taller than the picture. The picture box is 80dp high with 12dp of padding around it, so it takes 104dp. The text has no vertical padding today, so a tall text fills the row from edge to edge and would touch the text of a neighbouring step if the rows are stacked without a gap. This is much more likely with a detail, so a step that has one gets the same 12dp above and below its texts. Both places read the value from one private constant, PictureMargin, so they cannot drift apart. A step without a detail gets 0dp, because adding the margin there would make rows with long single texts taller than they are now.

Take a step without a detail whose text measures 20dp in height. Today the row is 104dp high and the text is centred with its top at 42dp. With the Column, the vertical padding is 0dp and the Column is also 20dp high, so the row stays at 104dp and the text stays at 42dp. A single text of 140dp gives a 140dp row both before and after.

Now take the same 20dp text with a detail that measures 120dp. Today the detail cannot be passed at all. In the new layout the texts and the gap add up to 144dp, and the two margins bring the Column and the row to 168dp. The bold text starts at 12dp, level with the top of the picture, because the Row aligns its children with Alignment.Top and the picture box has its own 12dp padding. When the detail is short, the Column stays below 104dp, and its symmetric padding does not move the centred texts.

A Compose UI test should pin down a few things. Without detail, only the main text appears beside the picture, and the row height matches today's for both a short and a long text. With detail, both strings are displayed, the detail lies below the main text, and a long detail leaves 12dp at the top and bottom of the row. The normal weight is easier to confirm by eye or with a screenshot. The file header also speaks of a single text, so I update it, and the KDoc gains a paragraph on detail.

@@ -1,8 +1,8 @@
 /*
  * Draws one numbered FAQ step as a row: an illustration with a numbered circle over its left edge,
- * then the step's text beside it. The image, optional description and text are resource ids
- * resolved during composition. The circle's fill and number colour come from the theme read
- * through LocalColors.
+ * then the step's text beside it, with an optional detail text below that one. The image, optional
+ * description and texts are resource ids resolved during composition. The circle's fill and number
+ * colour come from the theme read through LocalColors.
  */
 package no.prinelor.bella.ui.compose.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,12 +33,24 @@
 import androidx.compose.ui.unit.dp
 import no.prinelor.bella.ui.compose.theme.LocalColors
 
+// Space around the picture, also kept above and below the texts of a step that has a detail.
+private val PictureMargin = 12.dp
+
 /**
  * A null contentDescription leaves the image without a description, so accessibility services treat
  * it as decorative.
+ *
+ * A non-null detail is shown below the bold text in normal weight. With a null detail the step
+ * shows the bold text alone.
  */
 @Composable
-fun RemaFaqBullet(number: Int, @DrawableRes vector: Int, @StringRes text: Int, @StringRes contentDescription: Int?) {
+fun RemaFaqBullet(
+    number: Int,
+    @DrawableRes vector: Int,
+    @StringRes text: Int,
+    @StringRes contentDescription: Int?,
+    @StringRes detail: Int? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -48,7 +61,7 @@
         // room for the circle to stick out on the left.
         Box(
             Modifier
-                .padding(12.dp) // margins
+                .padding(PictureMargin)
                 .height(80.dp)
                 .width(96.dp),
             contentAlignment = Alignment.TopStart
@@ -83,15 +96,29 @@
             }
         }
         Spacer(Modifier.width(16.dp))
-        // The Row aligns children to the top, but this modifier centres the text vertically
-        // against the picture block. fillMaxWidth gives the text whatever width is left after the
-        // block and the spacer.
-        Text(
-            text = stringResource(id = text),
+        // The Row aligns children to the top, but this modifier centres the texts vertically
+        // against the picture block. fillMaxWidth gives them whatever width is left after the
+        // block and the spacer. Only a step with a detail gets the vertical margin, which keeps a
+        // long detail away from the top and bottom of the row.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.CenterVertically),
-            fontWeight = FontWeight.Bold
-        )
+                .align(Alignment.CenterVertically)
+                .padding(vertical = if (detail == null) 0.dp else PictureMargin)
+        ) {
+            Text(
+                text = stringResource(id = text),
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Bold
+            )
+            if (detail != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = stringResource(id = detail),
+                    modifier = Modifier.fillMaxWidth(),
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
     }
 }
